On the sign-up screen the send button stays live while a sign-up is under way, so a second press sends the same client's details again. If the client moves to another screen before the answer arrives, the answer is thrown away. On going back they see the untouched screen and cannot tell whether they were signed up.

Allow only one sign-up at a time, and make it visible that one is running. An answer that arrives while the client is elsewhere should appear when they go back to that screen. It must never appear for a different client who has logged in meanwhile.

The present class keeps no memory of a sign-up once it is sent. Pressing the button builds a request from the client's email, names and location ID, calls execute, and that is the end of it as far as the fragment's fields go. The button is a local variable in onCreateView, so nothing outside that method can change it later. Both problems come from this one gap: the screen does not know that it is waiting for something.

The first consequence is the repeated press. Between execute and the answer, the button has the same listener and looks the same as before, so an impatient client can press it twice and two requests go out with the same details. Each of them gets its own answer and its own dialog. The second answer is probably a complaint that the member already exists, which would land on top of the success dialog and make a good sign-up look like a failure.

The second consequence is the lost answer. Both callbacks begin with an isAdded check and return when it is false. That check is needed, because showing a dialog for a fragment that is off the screen makes no sense, and resource strings cannot be read through a detached fragment. But returning also discards the only record of what the server said. When the client presses Back and the same fragment instance gets a new view, onResume fills in the email and the screen looks as if nothing was ever sent.

So I want the fragment to hold one small piece of state: the sign-up that has not yet been shown to the client. It needs the email it was sent for and, once an answer has arrived off screen, a way to show that answer later. Null means there is nothing outstanding. The button's state follows directly from that field, so there is no separate busy flag that could disagree with it.

Disabling the button alone would be a smaller fix, but it would be worse for the client who leaves. If the callback still threw the answer away, the returning client would have either a button that is off for good or one that is on with no explanation. The two halves belong together: what turns the button back on is the moment the answer is shown, or the moment the sign-up stops mattering.

For the answer itself, I keep a Runnable that calls the same callback again with the same argument. The alternative is to store a dialog message, but the success branch reads its text with getString, and that is exactly what is unsafe while the fragment is detached. Re-entering the callback postpones all of that until the screen is back, and the existing handling of success and errors stays where it is instead of being split into a second path for late answers.

Both callbacks ask one helper whether they may go on. It refuses if the sign-up is no longer the current one. It stores the Runnable and refuses if the fragment is not added. Otherwise it clears the field, turns the button on and lets the callback show its dialog. Clearing before showing matters: after an error the client must be able to try again, and a delivered answer must not come back on the next resume.

The client can change while the screen is hidden; the comment in onResume already says so, and it is the reason the email is read there each time. A stored answer therefore needs an owner. In onResume I compare the email the sign-up was sent for with the current client's email, and drop the sign-up if they differ. TextUtils.equals copes with a missing email on either side, which a plain equals call would not. After the drop, the button is on for the new client, and a late answer to the old request is refused because its sign-up is no longer the current one.

Take a client with first@example.com who presses send, opens another screen, and gets a successful answer there. Today isAdded gives false, onResponse returns, and going Back shows first@example.com with a live button and no dialog. With the new state, the answer is stored, onResume finds matching emails and runs it, and the success dialog appears. If second@example.com is the client on return, the stored sign-up is dropped, no dialog appears, and the button is live.

Now take two quick presses with the client still on the screen. Today they give two requests. Afterwards, the first press records the sign-up and switches the button off before execute is called, so the second press does nothing. The order is deliberate: if the request were ever answered straight from within execute, the field would already be set and the answer would be accepted. Setting it afterwards would leave the button off with nothing left to turn it on.

To make the waiting visible I lower the button's alpha to a half while it is disabled. The background is set through FMAButtonHelper with a fixed colour, and I would not count on that drawable having its own disabled look. A progress text would need a new string resource, and the dimmed button already says what is needed. onCreateView builds a fresh button each time, so onResume must apply the state again; that also covers a client who comes back while the request is still running.

There is a limit I accept. The state lives in the fragment instance, so it survives leaving and going Back but not a recreation of the fragment, for example after a rotation; the old instance then keeps an answer nobody will see, which is no worse than today. A static field would bridge that, but it would outlive logins and screens. The scheme also relies on every request ending in one of the two callbacks. That is how Volley treats a request that is not cancelled, but whether anything cancels these requests still has to be checked.

Nothing changes for the rest of the program. PerkvilleMainFragment opens this screen by its class name through switchFragment, and the class name and the way it is constructed stay as they are. The request receives the same arguments in the same order. An answer that arrives while the fragment is added still reaches the same dialog code at once, as long as it belongs to the current sign-up.

Tests should pin down that the button is disabled after a press and enabled once an answer or an error has been shown. They should also check that an answer arriving off screen gives no dialog then and exactly one after returning, for success and for a network error alike. The last case is the client switch: with a different email on return, neither a stored answer nor one that comes later may show a dialog. A test should look at the enabled state rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * onCreate and kept in fields; the email shown on screen is refreshed in each onResume. Pressing
  * the send button goes through handleButton to subscribeEmail. That method sends
  * PerkvilleAddClientRequest, then shows either a success dialog that switches to
- * PerkvilleMainFragment or an error dialog.
+ * PerkvilleMainFragment or an error dialog. Only one sign-up runs at a time: the send button is
+ * off until the answer is shown. An answer that arrives while this screen is away is kept and
+ * shown in the next onResume, unless another client is logged in by then.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,34 @@
      */
     private TextView email;
 
+    /**
+     * Opacity of the send button while a sign-up is waiting for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Set in onCreateView; updateSendButton switches it off and on.
+     */
+    private Button sendEmail;
+
+    /**
+     * The sign-up whose answer has not been shown yet; null when there is none.
+     */
+    private SignUp signUp;
+
+    /**
+     * One sent sign-up: the client email it was sent for, and the step that shows its answer.
+     * That step stays null unless the answer arrives while the screen is away.
+     */
+    private static class SignUp {
+        final String email;
+        Runnable showAnswer;
+
+        SignUp(String email) {
+            this.email = email;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +113,7 @@
             }
         };
 
-        Button sendEmail = (Button) v.findViewById(R.id.send_email);
+        sendEmail = (Button) v.findViewById(R.id.send_email);
 
         FMAButtonHelper.setButtonBackgroundColor(sendEmail, colorButton);
 
@@ -102,7 +133,19 @@
         // Reading the email on each resume picks up a client change made while this screen was
         // hidden.
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
-        email.setText(credentialsManager.getClient().getEmail());
+        String clientEmail = credentialsManager.getClient().getEmail();
+        email.setText(clientEmail);
+
+        // A sign-up sent for another client is of no concern to the current one.
+        if (signUp != null && !TextUtils.equals(signUp.email, clientEmail)) {
+            signUp = null;
+        }
+        updateSendButton();
+
+        // The answer came while this screen was away, so it is shown now.
+        if (signUp != null && signUp.showAnswer != null) {
+            signUp.showAnswer.run();
+        }
     }
 
     private void subscribeEmail() {
@@ -113,15 +156,23 @@
         // Only the location ID is sent here, whereas the redeem request joins site and location
         // IDs.
         String locationID = credentialsManager.getGymCredentials().getLocationid();
+        final SignUp attempt = new SignUp(email);
 
         PerkvilleAddClientRequest perkvilleAddClientRequest = new PerkvilleAddClientRequest(
                 email, firstName, lastName, locationID,
                 perkvilleBusinessID, perkvilleUsername, perkvillePassword,
                 new Response.Listener<PKVAddClientResponse>() {
                     @Override
-                    public void onResponse(PKVAddClientResponse response) {
-                        // An answer that arrives after the user left the screen is dropped.
-                        if (!isAdded()) {
+                    public void onResponse(final PKVAddClientResponse response) {
+                        Runnable showLater = new Runnable() {
+                            @Override
+                            public void run() {
+                                onResponse(response);
+                            }
+                        };
+                        // An answer that arrives after the user left the screen waits for the
+                        // next onResume.
+                        if (!claimAnswer(attempt, showLater)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -147,16 +198,52 @@
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Once the fragment is detached, no error dialog is shown.
-                if (!isAdded()) {
+            public void onErrorResponse(final VolleyError error) {
+                Runnable showLater = new Runnable() {
+                    @Override
+                    public void run() {
+                        onErrorResponse(error);
+                    }
+                };
+                // Once the fragment is detached, the error dialog waits for the next onResume.
+                if (!claimAnswer(attempt, showLater)) {
                     return;
                 }
                 dialogHelper.showErrorDialog(error);
             }
         });
 
+        // Recorded before sending, so that even an immediate answer finds its sign-up.
+        signUp = attempt;
+        updateSendButton();
         perkvilleAddClientRequest.execute();
+    }
+
+    /**
+     * Returns true when the answer to the given sign-up is to be shown right away; the sign-up is
+     * then over and the send button is on again. Returns false when the sign-up is no longer the
+     * current one, or when the screen is away; in the latter case showLater is kept for onResume.
+     */
+    private boolean claimAnswer(SignUp attempt, Runnable showLater) {
+        if (attempt != signUp) {
+            return false;
+        }
+        if (!isAdded()) {
+            signUp.showAnswer = showLater;
+            return false;
+        }
+        signUp = null;
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * Switches the send button off and dims it while a sign-up is outstanding.
+     */
+    private void updateSendButton() {
+        boolean sending = signUp != null;
+        sendEmail.setEnabled(!sending);
+        sendEmail.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     /**
